The Tab timer overlay shows the countdown only as a colored number. Nothing says what the color means: white for the lobby, yellow for waiting, grey for idle and green for a running game. That is hard to read at a glance and useless to players who cannot tell the colors apart. A round that is about to end also looks the same as one with minutes left. The overlay should show a short plain-text state description under the timer. During the final seconds of a running game it should visibly warn the player.

Right now the render handler draws one thing when Tab is held and the timer is synced: the formatted remaining time, prefixed with the bold code and centered at x + 45 near the top-right corner. The game state appears only as the text color. A switch on getCurrentState() picks green for PLAYING and for any unlisted state, yellow for WAITING, white for LOBBYWAIT and grey for IDLE. Nothing else on screen tells the player which state they are in.

That causes two gaps. First, the colors carry all the meaning and none of it is explained. A white timer and a green one look like two versions of the same thing unless you already know the mapping, and for colour-blind players the green and yellow cases may be impossible to tell apart. Second, in PLAYING the color is green whether thirty minutes or three seconds remain. The most important moment of a round, its end, gets no emphasis.

I want two additions, both in the overlay's own domain. A short text label sits centered under the timer and names the state in words. In PLAYING, once remainingSeconds drops to LOW_TIME_THRESHOLD_SECONDS (10) or below, the timer alternates between a red warning color and its usual green. The label is drawn with the same m_280137_ call the timer already uses, with the same font field and the same x + 45 center, so it lines up under the timer without measuring text width. It is drawn without the bold prefix and in a neutral light grey so it does not compete with the timer. LABEL_OFFSET_Y of 12 puts it just below the timer line.

The color switch is already awkward as an inline block with a mutable local and break statements. With the warning logic added it would get worse. I am moving it into a small static helper, getTimerColor(state, remainingSeconds), written with returns. The mapping stays exactly as it is: green for PLAYING and default, yellow for WAITING, white for LOBBYWAIT and grey for IDLE. The only new branch is inside PLAYING. A matching getStateLabel(state) returns the text, or null for any state not listed, and the render code skips the label when it gets null. Unknown states then keep today's behaviour of a green timer and nothing more, instead of some guessed wording. I am keeping the explanatory comment about the colors, moved onto the helper and extended to describe the blink.

The labels are "Game in progress" for PLAYING, "Waiting to start" for WAITING, "In lobby" for LOBBYWAIT and "No active game" for IDLE. These follow the state names. WAITING is probably the pre-round countdown and IDLE probably means no round at all, which is how the existing grey treatment reads too. The strings are plain literals because the file already writes its text directly rather than through translation keys.

For the blink I considered driving it from a tick counter kept in the class. That would need another event subscription and more static state. Wall-clock time is enough: isFlashPhase() divides System.currentTimeMillis() by FLASH_PERIOD_MS (500) and checks whether the quotient is even. That gives a steady half-second on, half-second off rhythm that does not depend on frame rate or on how often the overlay is drawn. It also cannot get out of step if Tab is released and pressed again. The check runs only on the PLAYING branch, so the other states never blink. I also thought about blinking by skipping the draw, but making the number vanish every half second is worse for reading the time than a color change.

Two examples. A PLAYING game with 25 seconds left gives a green timer today and a green timer afterwards, plus "Game in progress" underneath. With 7 seconds left the timer is always green today. Afterwards it is red (0xFFFF3333) whenever currentTimeMillis / 500 is even and green otherwise, still with the same label. A LOBBYWAIT state gives a white timer in both cases, now with "In lobby" below it.

On edge cases: the threshold comparison is <=, so exactly 10 seconds already warns, and so does 0 if the server keeps PLAYING for a moment at the end. A state of null would already throw in today's switch, and both helpers switch on the state the same way, so behaviour there does not change. I am not adding a guard the task does not ask for. The early returns for the Tab flag, missing player or level, missing manager and missing remote sync all stay ahead of the drawing, so the label appears under exactly the same conditions as the timer. The overlay filter on PLAYER_LIST is untouched, so both lines are still drawn once per frame.

Two comments also need to change. The note above x says the text is drawn at x + 45, which is now true of both lines, so I am rewording it to say that the timer and its label are centered there. The class header describes the timer as colored by state only, so it gains a sentence about the label and the low-time blink. Nothing public changes: isTabPressed() and the two event handlers keep their signatures, and the new members are private.

A test should pin down that getTimerColor returns the same four colors as today for every state when more than 10 seconds remain. It should check that PLAYING at 10 seconds or fewer can yield the warning color while WAITING, LOBBYWAIT and IDLE never do, whatever the remaining time. It should also check that getStateLabel returns null for any state outside the four listed, so the render path draws only the timer for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's game timer in bold near the top-right corner while Tab is held, colored by
- * game state. onKeyInput sets isTabPressed from raw Tab press and release events, and the render
+ * game state, with a short state label centered underneath. While PLAYING with
+ * LOW_TIME_THRESHOLD_SECONDS or fewer left, the timer blinks between red and green.
+ * onKeyInput sets isTabPressed from raw Tab press and release events, and the render
  * handler reads that flag. It draws only when a player and a level exist and the client timer
  * manager is present with hasRemoteSync true.
  */
@@ -19,6 +21,11 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TimerHUD {
     private static boolean isTabPressed = false;
+    private static final int LOW_TIME_THRESHOLD_SECONDS = 10;
+    private static final long FLASH_PERIOD_MS = 500L;
+    private static final int WARNING_COLOR = 0xFFFF3333;
+    private static final int LABEL_COLOR = 0xFFCCCCCC;
+    private static final int LABEL_OFFSET_Y = 12;
 
     @SubscribeEvent
     @SuppressWarnings("removal")
@@ -47,7 +54,8 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // The text is drawn at x + 45, i.e. 65 px in from the right edge of the screen.
+        // The timer and its label are centered at x + 45, i.e. 65 px in from the right edge of
+        // the screen.
         int x = screenWidth - 110;
         int y = 10;
 
@@ -55,27 +63,15 @@
         String timeString = GameTimerManager.formatTime(remainingSeconds);
 
         GameTimerManager.GameState state = timerManager.getCurrentState();
-        int color;
-        // Green for PLAYING and any other state, yellow for WAITING, white for LOBBYWAIT and grey
-        // for IDLE.
-        switch (state) {
-            case PLAYING:
-                color = 0xFF00FF00;
-                break;
-            case WAITING:
-                color = 0xFFFFFF00;
-                break;
-            case LOBBYWAIT:
-                color = 0xFFFFFFFF;
-                break;
-            case IDLE:
-                color = 0xFF808080;
-                break;
-            default:
-                color = 0xFF00FF00;
-        }
+        int color = getTimerColor(state, remainingSeconds);
 
         guiGraphics.m_280137_(mc.f_91062_, "§l" + timeString, x + 45, y, color);
+
+        // The label names the state in words so the timer does not rely on color alone.
+        String label = getStateLabel(state);
+        if (label != null) {
+            guiGraphics.m_280137_(mc.f_91062_, label, x + 45, y + LABEL_OFFSET_Y, LABEL_COLOR);
+        }
     }
 
     @SubscribeEvent
@@ -94,4 +90,45 @@
     public static boolean isTabPressed() {
         return isTabPressed;
     }
+
+    // Green for PLAYING and any other state, yellow for WAITING, white for LOBBYWAIT and grey
+    // for IDLE. With LOW_TIME_THRESHOLD_SECONDS or fewer left in PLAYING, every other
+    // FLASH_PERIOD_MS shows WARNING_COLOR instead of green.
+    private static int getTimerColor(GameTimerManager.GameState state, int remainingSeconds) {
+        switch (state) {
+            case PLAYING:
+                if (remainingSeconds <= LOW_TIME_THRESHOLD_SECONDS && isFlashPhase()) {
+                    return WARNING_COLOR;
+                }
+                return 0xFF00FF00;
+            case WAITING:
+                return 0xFFFFFF00;
+            case LOBBYWAIT:
+                return 0xFFFFFFFF;
+            case IDLE:
+                return 0xFF808080;
+            default:
+                return 0xFF00FF00;
+        }
+    }
+
+    // Returns null for states without a label, so only the timer is drawn for them.
+    private static String getStateLabel(GameTimerManager.GameState state) {
+        switch (state) {
+            case PLAYING:
+                return "Game in progress";
+            case WAITING:
+                return "Waiting to start";
+            case LOBBYWAIT:
+                return "In lobby";
+            case IDLE:
+                return "No active game";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlashPhase() {
+        return (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 0;
+    }
 }
